Paging on the booking history screen breaks when requests overlap or fail. Reaching the end of the list again while the next page is still loading requests that page again, so its bookings appear twice. A refresh during such a load can leave a page missing from the list, and a failed refresh loses the paging position. When offline, a loading row is added although nothing is fetched.

Each page should appear once and in order, whatever order the answers arrive in. A failed load must stay retryable, and a refresh must always be possible.

The paging state in this presenter is two fields, page and nextPage, and both describe results that have already arrived. Nothing records that a page has been asked for and is still on its way. That gap is the cause of most of the trouble: prepareFetchAllNext looks only at nextPage, which stays true from the moment a page reports more until the next result replaces it.

Take a list where page is 2 and nextPage is true, and suppose the view calls prepareFetchAllNext twice before an answer comes. Under the present lines each call adds a loading row and each calls fetchBookingList(3). Both answers reach onBookingFetched with currentPage 3, and both are passed to setList with false as the second argument, which means append. The bookings of page 3 are therefore handed to the view twice. With the in-flight page remembered, the first call sends the request for page 3 and the second returns at once, so there is one row, one request and one append.

Refresh has a different problem. It sets page to 0 so that page + 1 comes out as 1, which means the position is thrown away before anything has replaced the shown list. Suppose page is 2, page 3 is loading and the user refreshes. If page 1 arrives first, page becomes 1. Then the late page 3 arrives, sets page to 3 and is appended straight after page 1. The next scroll asks for page 4, and page 2 is not loaded until another refresh.

The same reset hurts when the refresh fails. The old list is still shown, page is 0 and nextPage is still true, so the next scroll adds a loading row at the bottom and requests page 1. When that arrives, it replaces the whole list, although the user only wanted to continue from page 2.

I want page to mean one thing only: the last page that is part of the shown list. A refresh then asks for page 1 explicitly and leaves page alone until the answer is here. In the failure case above, page stays 2 and the next scroll asks for page 3, as it would have done without the refresh attempt.

Next to page I keep a private requestedPage, with 0 meaning that nothing is loading. A boolean would be enough to stop repeated scroll requests, but it could not tell whether an arriving page is the one being waited for. That matters when an old page 3 comes in while page 2 is being requested after a refresh: the arrival of page 3 must not mark the request for page 2 as finished. The number makes this comparison direct.

Remembering the request is not sufficient on its own, because a refresh deliberately overtakes whatever is loading and the interactor call offers me nothing but a page number. So onBookingFetched also has to judge what it receives. Page 1 is always taken, since it replaces the list. A later page is taken only if it equals page + 1. In the refresh example, page is 1 when the late page 3 arrives, 3 is not 2, and the result is dropped. The next scroll then asks for page 2 and the order is right.

If the answers come the other way round, page 3 arrives while page is still 2, so it is appended to the old list as usual, and page 1 replaces everything afterwards. I prefer that to dropping page 3 on the grounds that a refresh is running, because the refresh may still fail, and then the old list with page 3 appended is a consistent state. In that interval requestedPage remains 1, so scrolling does not start anything new.

Page 1 also clears requestedPage, whatever number it holds. Once the list has started over, a request for page 3 has no place to go, and waiting for it would only block the next scroll. The comment in onBookingFetched says that page 1 can come from the cache as well, and I treat that the same way: a cached page 1 replaces the list, and a later page that does not follow it is dropped. The worst effect is that page 2 may be requested while the server's page 1 is still coming, and both arrival orders end in a correct list.

Failures need care, because failed receives only a title and a message. A failed delete probably comes through the same callback, so I cannot know that the failure belongs to the page request. I clear requestedPage on every failure. If that guess is wrong, a page may be requested a second time, but the second copy no longer equals page + 1 when it arrives and is dropped. The opposite choice, keeping requestedPage set, would leave scrolling dead after a real load failure.

There is one situation this does not cover: a request that ends without calling either onBookingFetched or failed would leave requestedPage set and scrolling blocked. For that reason the check sits only in prepareFetchAllNext. With a network connection, a refresh, or a direct prepareFetchAll(false), always goes out and overwrites requestedPage. Whether the interactor reports every ending still has to be checked, as does the assumption that a server result carries the same page number that was requested.

The loading row is a matter of ordering. Today it is added before prepareFetchAll checks the network, so an offline scroll gets both a row and the no-connection dialog. I put the network check and the request in one private function that runs a small action only after the check has passed. The next-page path adds its row there, and the refresh path turns on its indicator there, which is where it already happens today. requestedPage is set before the interactor is called, so that a callback arriving synchronously is not overwritten afterwards.

For callers the interface stays as it is. FacilityHistoryActivity holds the presenter as FacilityHistoryContracts.Presenter and constructs it with the view alone, and neither the constructor nor any overridden signature changes. What differs is that a scroll event during a load does nothing, and that the public page field no longer drops to 0 on refresh. I leave the row that remains after a failed load to the view, as now, because nothing in these lines shows a way to remove it.

Tests should use a fake view and interactor. They should pin down that two next-page calls at page 2 give one request for page 3, and that the results 1 and then 3 after a refresh leave page at 1 with only page 1 shown. They should also check that a failed refresh from page 2 is followed by a request for page 3, that a failure allows the same page to be requested again, that a repeated page 3 is appended once, and that an offline scroll shows the dialog without adding a row.

@@ -1,8 +1,10 @@
 /*
  * Drives the booking history screen: it takes view events, checks the network before remote work,
- * and turns interactor callbacks into view updates. Paging state lives in page and nextPage, which
- * onBookingFetched sets from every result. prepareFetchAll always requests page + 1, so a refresh
- * first resets page to 0. onCreate builds the router from the view's activity, so navigation only
+ * and turns interactor callbacks into view updates. page and nextPage describe the shown list, and
+ * requestedPage is the page that is still on its way, if any. onBookingFetched takes page 1 as a
+ * new list and a later page only when it directly follows page; any other result is outdated or
+ * repeated and is dropped. A refresh requests page 1 and leaves page alone until that arrives.
+ * onCreate builds the router from the view's activity, so navigation only
  * works after it; onDestroy nulls view, interactor and router so late callbacks do nothing.
  */
 package id.my.xtend.complaint.activities.bookingFacility.facilityHistory
@@ -22,15 +24,22 @@
 
     /**
      * Holds the last page received. 0 means nothing is loaded yet, so the first fetch
-     * asks for page 1.
+     * asks for page 1. It always belongs to the shown list, so it does not change while a refresh
+     * is running or when a load fails.
      */
     var page = 0
 
     /**
-     * True when the last fetched page reported more pages; prepareFetchAllNext loads nothing while
-     * it is false.
+     * True when the last page taken into the list reported more pages; prepareFetchAllNext loads
+     * nothing while it is false.
      */
     var nextPage = false
+
+    /**
+     * The page that was requested last and has not been answered yet, or NO_PAGE. While it is set,
+     * prepareFetchAllNext loads nothing. A refresh goes out anyway and takes its place.
+     */
+    private var requestedPage = NO_PAGE
 
     override fun onPause() {
         super.onPause()
@@ -62,19 +71,29 @@
     }
 
     override fun prepareFetchAll(refresh: Boolean) {
+        if (refresh) {
+            // Page 1 replaces the shown list and clears the cache. Until it arrives, page keeps
+            // its value, so a failed refresh does not lose the position in the list.
+            requestPage(FIRST_PAGE) { view?.swipeLoadingRefresh(true) }
+        } else {
+            // For example, after page 2 has loaded this asks for page 3.
+            requestPage(page + 1)
+        }
+    }
+
+    /**
+     * Requests one page if the network is available, and shows the no-connection dialog otherwise.
+     * onStart runs only when the request really goes out, so loading indicators belong there.
+     */
+    private fun requestPage(number: Int, onStart: () -> Unit = {}) {
 
         // The view must still be attached here, since the !! throws on a null context.
         view?.getActivityContext()!!.let { context ->
             if (Support.isNetworkConnected(context)) {
-                if(refresh) {
-                    view?.swipeLoadingRefresh(true)
-                    // Resetting to 0 makes the request below ask for page 1. That replaces the
-                    // shown list and clears the cache.
-                    page = 0
-                }
-                // For example, after page 2 has loaded this asks for page 3, and after a refresh
-                // it asks for page 1.
-                interactor?.fetchBookingList(page + 1)
+                onStart()
+                // Set before the call, so that an immediate callback can already clear it.
+                requestedPage = number
+                interactor?.fetchBookingList(number)
             } else {
                 view?.dialog(context.getString(R.string.alert), context.getString(R.string.no_internet_connection))
             }
@@ -84,11 +103,12 @@
     }
 
     override fun prepareFetchAllNext() {
-        if(nextPage) {
-            // A loading row is added to the list before the next page is requested.
-            view?.addLoadingItemList()
-            prepareFetchAll(false)
+        // The end of the list can be reached several times while one page is still loading.
+        if (!nextPage || requestedPage != NO_PAGE) {
+            return
         }
+        // A loading row is added to the list before the next page is requested, but not offline.
+        requestPage(page + 1) { view?.addLoadingItemList() }
     }
 
     override fun updateLocal() {
@@ -120,6 +140,14 @@
     }
 
     override fun onBookingFetched(list: List<FacilityBooking>, currentPage: Int, isNext: Boolean) {
+        // Page 1 starts the list over, so no other request is worth waiting for. A later page
+        // only ends its own request.
+        if (currentPage == FIRST_PAGE || currentPage == requestedPage) {
+            requestedPage = NO_PAGE
+        }
+        if (!fitsShownList(currentPage)) {
+            return
+        }
         page = currentPage
         nextPage = isNext
         // Only page 1 clears the shown list, whether it comes from the cache or the server; later
@@ -128,10 +156,26 @@
     }
 
     override fun failed(title: String?, message: String?) {
+        // The failure does not say which request it belongs to, so the page can be requested again
+        // in any case. If it was still on its way, onBookingFetched drops the second copy.
+        requestedPage = NO_PAGE
         view?.dialog(title, message)
     }
 
     override fun onBookingDeleted(booking: FacilityBooking) {
         view?.removeFromList(booking)
     }
+
+    /**
+     * Tells whether a received page can be shown now. For example, with page 1 shown, page 2 fits,
+     * while a page 3 requested before the last refresh would leave a gap.
+     */
+    private fun fitsShownList(number: Int): Boolean {
+        return number <= FIRST_PAGE || number == page + 1
+    }
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
 }
